An update check runs in the background, but callers have no way to learn when it finishes or what it found. `isNewVersion()` reads false until a reply arrives, so a screen that asks right after starting a check, or before any check has finished, gets a stale answer and has no moment to refresh itself. The latest version name the server sent is shown in a Toast and then dropped. Code that shows an update badge needs to be told the outcome of each successful check, silent or manual, including the latest version name. It also needs to be able to read that name afterwards.

Today `check` builds a service, calls `latestVersion(UPDATE_CHANNEL_CODE)` and enqueues the call with a `DataResponseCallback<String>`. The callback overrides only `onSuccess`. There it overwrites `mNewVersion` with `isNewer(data.data, CURRENT_VERSION_NAME)`. For a manual check it also shows a Toast, which holds the name from `data.data` when there is an update. Nothing else keeps the reply. Once `onSuccess` returns, the latest version name is gone and nobody outside the class learns that the state changed.

Callers feel this. One user center fragment asks `BaiduUpdate.getInstance(mContext).isNewVersion()` to decide what to show. The activities start only silent checks. Whether that fragment sees true depends on the reply having arrived before it asks. The header comment states the gap itself: `isNewVersion` stays false until `onSuccess` runs. Polling is the only workaround, and it is a poor one.

I want a way to tell interested code about each completed check. The simplest fit for this class is a small listener interface nested in `BaiduUpdate`. Callers register through `addOnUpdateCheckListener` and unregister through `removeOnUpdateCheckListener`. The callback carries both the boolean and the latest version name, so a badge can show "1.3 available" without a second lookup. I also keep the name in a field and expose it through `getLatestVersionName()`, for code that comes later and only wants to read the last result.

I considered making `check` take a one-shot callback argument. The public entry points, `manualSilentCheckUpdate()` and `manualCheckUpdate()`, take no parameters, and several callers use them that way. A registered listener leaves every existing call working unchanged. It also lets one component, such as the user center, hear about silent checks that another component, such as the main activity, started. A one-shot argument could not do that. Overloads for both methods would double the surface and still miss that case.

The instance is a process-wide singleton, so the listener list lives as long as the process. A fragment that registers must unregister, or the singleton keeps it alive. The constructor already switches to the application context for the same reason, and I say this in the javadoc of the add method. Adding the same listener twice should not make it fire twice, so add checks `contains` first. A null listener is ignored at registration time. Otherwise it would throw later inside `onSuccess`, far from the mistake.

For the collection I use `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is a natural pattern, for example "show the badge once, then stop listening". With a plain `ArrayList` and a for-each loop that would throw `ConcurrentModificationException`. Copy-on-write also makes registration from another thread safe, and a list that changes this rarely costs nothing worth noting. The field type is `List`, so the imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

In `onSuccess` I first store `data.data` in `mLatestVersionName` next to the existing `mNewVersion` assignment. The Toast still comes before the listeners, so manual checks look the same to the user. I notify listeners for both silent and manual checks, because the badge case is exactly the silent one. Each listener receives `mNewVersion` and `data.data`, the same values now held in the fields, so a listener that reads the getters instead sees the same thing. The existing comment about overwriting on every successful reply now applies to the name as well, and I reword it so it stays true.

Threading: the callback shows a Toast, so it probably already runs on the main thread, as Retrofit's default Android executor does. The listeners then run on the main thread too and can touch views directly. That still has to be confirmed in `DataResponseCallback`. I do not add any dispatching of my own.

Failure remains silent. The file overrides no failure method, and I do not know what the callback base class offers. Listeners are therefore told only about successful replies, and after a failed request `mNewVersion` and the latest name keep their previous values. I state this in the header comment and in the interface javadoc rather than invent a failure path. Before the first successful reply, `getLatestVersionName()` returns null and `isNewVersion()` returns false, which matches today's initial state.

Here are two examples. With `CURRENT_VERSION_NAME` set to "1.2" and a reply of "1.3", today `mNewVersion` becomes true at some unknown moment and "1.3" appears only in a Toast, and only on a manual check. With the new code, each registered listener receives `onUpdateChecked(true, "1.3")` right after that, and `getLatestVersionName()` returns "1.3". With a current version of "1.2.0" and a reply of "1.2", `isNewer` pads with zeros and returns false. Listeners receive `(false, "1.2")`, and an earlier true is cleared just as today. A reply whose `data` is null yields `isNewer(null, ...)`, which compares like "0", so listeners get false with a null name. The name getter is documented as possibly null for that reason.

Nothing that callers rely on changes. `getInstance`, the two check methods, `isNewVersion`, the public `UPDATE_CHANNEL_CODE` and `CURRENT_VERSION_NAME` fields and the package-visible `isNewer` keep their signatures and behaviour. The request, the channel code it sends, the Toast texts and the comparison rules stay exactly as they are. The existing assertions on `isNewer` and `isNewVersion` are unaffected.

A test should pin down several things. A registered listener receives the boolean and the reply string after a silent check and after a manual one. Registering the same listener twice delivers one call. A removed listener receives nothing. A listener that removes itself during the callback causes no exception, and other listeners still hear the result. `getLatestVersionName()` is null before any reply and equals the last reply afterwards. The existing test helper already waits for a reply, so these checks can reuse it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one update checker per process, holding the application context. Both public checks go
  * through check(), which enqueues an asynchronous request; isNewVersion stays false until
- * onSuccess runs. UPDATE_CHANNEL_CODE and CURRENT_VERSION_NAME are public fields to set before
+ * onSuccess runs, and registered listeners hear about each successful reply at that point. A failed
+ * request notifies nobody and leaves the last result in place. UPDATE_CHANNEL_CODE and
+ * CURRENT_VERSION_NAME are public fields to set before
  * checking; left empty, the current version compares as 0, so any latest name with a non-zero part
  * counts as newer.
  */
@@ -17,10 +19,14 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Asks the server for the newest version of UPDATE_CHANNEL_CODE and compares it with
  * CURRENT_VERSION_NAME. The silent check only records the result (isNewVersion); the manual check
- * also tells the user.
+ * also tells the user. Either way, listeners added with addOnUpdateCheckListener receive the result
+ * together with the latest version name.
  */
 public class BaiduUpdate {
     private static final String BASE_URL = "https://eduai.example";
@@ -31,6 +37,10 @@
 
     private final Context mContext;
     private boolean mNewVersion;
+    private String mLatestVersionName;
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final List<OnUpdateCheckListener> mListeners =
+            new CopyOnWriteArrayList<OnUpdateCheckListener>();
 
     private BaiduUpdate(Context context) {
         // The application context lets the singleton outlive the Activity that first asked for it,
@@ -52,6 +62,29 @@
         return mNewVersion;
     }
 
+    /**
+     * The version name from the last successful reply, or null before any reply has arrived (or if
+     * the server sent none).
+     */
+    public String getLatestVersionName() {
+        return mLatestVersionName;
+    }
+
+    /**
+     * Registers a listener for the result of every later successful check, silent or manual. The
+     * singleton keeps it until removeOnUpdateCheckListener is called, so short-lived owners such as
+     * Fragments must remove it again. Null and already registered listeners are ignored.
+     */
+    public void addOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void manualSilentCheckUpdate() {
         check(false);
     }
@@ -67,13 +100,18 @@
                 .latestVersion(UPDATE_CHANNEL_CODE).enqueue(new DataResponseCallback<String>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<String>> call, DataResponseInfo<String> data) {
-                // Overwritten on every successful reply, so a check that finds no update clears an
-                // earlier true.
+                // Both are overwritten on every successful reply, so a check that finds no update
+                // clears an earlier true.
+                mLatestVersionName = data.data;
                 mNewVersion = isNewer(data.data, CURRENT_VERSION_NAME);
                 if (tellUser) {
                     Toast.makeText(mContext, mNewVersion
                             ? mContext.getString(R.string.update_new_version, data.data)
                             : mContext.getString(R.string.update_up_to_date), Toast.LENGTH_LONG).show();
+                }
+                // Listeners hear about silent checks too, after any Toast has been shown.
+                for (OnUpdateCheckListener listener : mListeners) {
+                    listener.onUpdateChecked(mNewVersion, data.data);
                 }
             }
         });
@@ -109,4 +147,16 @@
             return 0;
         }
     }
+
+    /**
+     * Told about each successful check, on the thread that delivers the reply. Failed requests are
+     * not reported.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * @param newVersion        the same value isNewVersion now returns
+         * @param latestVersionName the name the server sent, possibly null
+         */
+        void onUpdateChecked(boolean newVersion, String latestVersionName);
+    }
 }
